The local player graph test only ever looks at one input state: forward and right held, one saved input, one read-back. A graph that captured the first input it saw and never looked again would still pass, and so would one that never yields a negative or zero value. Movement input changes constantly in play, so please extend the coverage. A graph that stays bound should be shown to follow the player from one held input to a different one, including backward movement and keys that are no longer held. The existing check must keep its values.

The present test binds the graph to the local player, assigns a single `savedInput`, runs `physTick` twice and reads `test.forward` and `test.right` once. Both expectations are `1f`. That proves the input arrives, but it proves nothing about what happens when the input changes afterwards, and following changes is what an input binding is for.

Two kinds of fault slip through. If the snapshot were taken on the first tick after binding and then kept, the single assignment and single read would never notice. If the forward value lost its sign, or a flag stuck at one after the key was let go, the expectations would also hold, because neither a negative nor a zero is ever expected. I have no evidence that either fault exists; the gap is in what the test can tell apart.

The first choice is where to put the second input. I could append another assignment and another pair of assertions to the existing test, but then its name would stop describing it, and a failure in the later half would read as a failure of the basic path. A separate test keeps the two claims apart: held input arrives, and changed input is followed. Both need the same bound player, so the setup currently at the top of the test becomes a helper, `boundLocalPlayer`, with its order of model, binding and then input left as it is.

The setup should run only once. The host is shared by the class, so the player probably is too, and I would have to check what registering the same graph id twice or binding an already bound player does. These tests are not about that. I therefore keep the bound player in a nullable companion property, `bound`, and return early when it is set. A companion property is needed because JUnit creates a fresh instance of the class for each test method by default. The property is assigned only after the `assertTrue` on the binding passes, so a failed binding is not remembered as a good one.

The alternative is to do the binding in the `BeforeAll` method. That also runs it once, but a decoding or binding failure would then surface as a class setup failure instead of inside a test, where it appears today. Leaving it on first use keeps that behaviour, and it makes the tests independent of order: whichever runs first performs the binding, and each one saves its own input before it reads anything.

Two small helpers carry the rest. `hold` builds a fresh `Input`, saves it on the player and runs the same two ticks as before. I keep two ticks rather than trying one, since the number probably reflects how the graph hands over its results and this work has no reason to question it. `assertGraphRead` reads both parameters from the controller and compares them exactly, as the current assertions do. Reading both every time matters, because a change in one direction must not leave the other parameter stale.

For the existing case the values are unchanged. With `forwardImpulse` 1, `leftImpulse` -0.5, and `up` and `right` true, the present assertions expect 1 and 1, and the first test still expects 1 and 1. The remark that the right flag reads as 1 despite the half impulse stays beside it, since that is the one place where flag and impulse visibly differ in size.

The new case starts with `forwardImpulse` -1, `leftImpulse` -1, and `down` and `right` true, and expects -1 and 1. It then saves an input where only left is held, with `leftImpulse` 1, and expects 0 and 0. Under the present lines neither state is ever tried. A snapshot frozen at the first input would still give -1 and 1 at the second read and fail on both parameters. The second step also checks that holding left does not show up in the right parameter as a negative number, which it would if that value came from the impulse. That a released flag reads as `0f` follows from the held one reading as `1f` in a float parameter, though I infer it and running the test has to confirm it.

The comments need care as well. The header says the player is given a saved `Input`, singular, and the note beside the first cast speaks of two casts together. The cast to `ILocalPlayerPatch` now sits in `hold`, so each note belongs next to its own cast. Every new input sets impulses and flags that agree in direction, so the expectations do not depend on whether the forward axis is derived from the impulse or from the keys. Pinning down that distinction would be a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Decodes a graph asset from JSON whose two graph_param_write nodes copy the input snapshot's
  * forwardAxis and right into the float parameters test.forward and test.right. The graph is bound
- * to the client's local player, which is given a saved Input. Two animation ticks then run and the
+ * to the client's local player once for the class. Each test gives the player one or more saved
+ * Inputs in turn, and after each of them two animation ticks run and the
  * parameters are read back. One host serves the whole class: it is started once before all tests
  * and stopped once after them.
  */
@@ -32,6 +33,9 @@
     companion object {
         private lateinit var host: StandInServer
 
+        /** Set by the first test that needs it; every test then drives the same bound graph. */
+        private var bound: IEntityAnimatable<*>? = null
+
         @BeforeAll
         @JvmStatic
         fun start() {
@@ -45,8 +49,9 @@
         fun stop() = host.stop()
     }
 
-    @Test
-    fun `the local player's held input is what the graph's input bindings read`() {
+    /** The local player with the graph bound to it; registers and binds on the first call only. */
+    private fun boundLocalPlayer(): IEntityAnimatable<*> {
+        bound?.let { return it }
         // In the raw string ${'$'} yields a literal "$", giving references such as
         // "$input.forwardAxis" in the default params.
         val graph = SparkGraphAssetCodec.decode(
@@ -66,23 +71,54 @@
         )
         GraphRegistry.register(graph)
         val local = Minecraft.getInstance().player!!
-        // The casts throw unless the local player's class implements IEntityAnimatable and
-        // ILocalPlayerPatch.
+        // The cast throws unless the local player's class implements IEntityAnimatable.
         val animatable = local as IEntityAnimatable<*>
         animatable.modelController.setModel(ModelIndex("entity", ResourceLocation.parse("test:player")))
         assertTrue(GraphAnimControllerBinding.bindExplicitGraph(animatable, graph.id))
-        (local as ILocalPlayerPatch).savedInput = Input().apply {
+        bound = animatable
+        return animatable
+    }
+
+    /** Saves a fresh input on the local player, which must be an ILocalPlayerPatch, and ticks twice. */
+    private fun hold(keys: Input.() -> Unit) {
+        val animatable = boundLocalPlayer()
+        (animatable as ILocalPlayerPatch).savedInput = Input().apply(keys)
+        repeat(2) { animatable.animController.physTick() }
+    }
+
+    private fun assertGraphRead(forward: Float, right: Float) {
+        val controller = boundLocalPlayer().animController.graphAnimController!!
+        assertEquals(forward, controller.getGraphParameter("test.forward"))
+        assertEquals(right, controller.getGraphParameter("test.right"))
+    }
+
+    @Test
+    fun `the local player's held input is what the graph's input bindings read`() {
+        hold {
             forwardImpulse = 1f
             leftImpulse = -0.5f
             up = true
             right = true
         }
+        // The held right flag reads as 1, even though leftImpulse is -0.5.
+        assertGraphRead(forward = 1f, right = 1f)
+    }
 
-        repeat(2) { animatable.animController.physTick() }
+    @Test
+    fun `a graph that stays bound follows the held input when it changes`() {
+        hold {
+            forwardImpulse = -1f
+            leftImpulse = -1f
+            down = true
+            right = true
+        }
+        assertGraphRead(forward = -1f, right = 1f)
 
-        val controller = animatable.animController.graphAnimController!!
-        assertEquals(1f, controller.getGraphParameter("test.forward"))
-        // The held right flag reads as 1, even though leftImpulse is -0.5.
-        assertEquals(1f, controller.getGraphParameter("test.right"))
+        // Back and right are released; holding left must not show up in the right flag.
+        hold {
+            leftImpulse = 1f
+            left = true
+        }
+        assertGraphRead(forward = 0f, right = 0f)
     }
 }
